Every forwarding method in the analytics implementation spells out the same two-step lookup of the application's logger before it does its real work. The lookup appears fifteen times, so the one thing that differs between methods, the target call, is hard to pick out, and any change to how the logger is obtained has to be repeated fifteen times without a slip. The rule that it is fetched afresh on each call is explained mainly on one arbitrary method. State the lookup and its timing rule once. Callers must notice no difference in events, arguments, screen names or construction.

The class is a thin forwarder: each of its fifteen public methods takes what it is given and hands it to a method on AnalyticsLogger. Today each body opens with AnalyticsLogger.getInstance(CalnoFenApplication.getInstance()) and only then, on a continuation line, names the target. The useful information in a method is that second line. The first is identical everywhere, and it is the longer of the two.

The cost shows in the places where the methods really do differ. alarmLogEvent goes to alarmSettingLogEvent, not to a method of its own name, and the two clickLogEvent overloads differ only in whether deepLink travels along. Those are the facts a reader needs when checking the routing. At present they sit at the end of a chain whose beginning has to be read, or skipped on trust, fifteen times over.

The second cost is maintenance. If the way of reaching the logger ever changes, say because the application object is obtained differently, fifteen expressions have to change together. Missing one would compile perfectly well and leave a single kind of event going through the old route. Nothing in the present structure says that the fifteen lookups are meant to be the same lookup, apart from comments.

Those comments are awkward in their own right. The header says that each method fetches the logger at call time, and the Javadoc on talkLogEvent, the last method in the class, says it again with the reason. Someone editing calendarLogEvent has no cause to look there. The explanation belongs with the lookup, and it can only live there once the lookup exists in one place.

So I want one private method, logger(), that returns AnalyticsLogger.getInstance(CalnoFenApplication.getInstance()), and every forwarding method becomes a single line of the form logger().calendarLogEvent(rawData). The name is short on purpose, because it precedes every call and should stay out of the way. The timing rule goes into its Javadoc, and the separate note on talkLogEvent goes away, since it would only repeat it.

I make the method static. It reads no state of the object, because there is none, and static makes that plain. It is private because nothing outside needs it: callers talk to the ScreenNameSetter methods, and offering the raw logger from here would invite them to go around the interface. Its return type is AnalyticsLogger, which is already imported and is what the header says the lookup fetches.

The obvious alternative is to hold the logger in a final field set by the constructor, which would be shorter still. I reject it because it changes when CalnoFenApplication.getInstance() is consulted. Today that happens when an event is sent, not when the object is built. A field would move it to construction, and an object built early would then depend on the application instance being available at that moment. The new comment warns against exactly that step.

Passing the application or the logger into the constructor is also tempting, since the constructor already carries @Inject. But it would break callers: UserModeClickHandler builds its own AnalyticsLoggerImpl with no arguments, and the Dagger factory does the same. The empty constructor therefore stays exactly as it is, and the lookup stays behind it.

A third option is a helper that takes the event as a lambda and applies it to the logger. That buys nothing here. The targets take one string, two strings, an Activity with a string, or a Fragment with a string, so each method would still have to name its target and its arguments, with extra syntax wrapped around them. Returning the logger and calling it directly keeps overload resolution just as it is now.

That last point matters for the screen names. One setScreenName receives an Activity and the other a Fragment, and each must reach the overload of AnalyticsLogger for its type. Because the receiver has the same type and the arguments keep their declared types, logger().setScreenName(activity, scName) and logger().setScreenName(fragment, scName) are resolved at compile time in the same way as the longer chains are.

Take alarmLogEvent("on"). Under the present lines it gets the application, gets the logger, and calls alarmSettingLogEvent with "on". Under the new lines logger() performs those same two steps in the same order, and the result receives alarmSettingLogEvent("on"). Now take clickLogEvent("share", null). Today the two-argument target receives "share" and null, and afterwards it still does. Nothing falls back to the one-argument form, because this class only forwards.

Failure behaves the same way too. If either getInstance call throws, the exception passes through logger() and out of the forwarding method just as it leaves the chain now, with one more frame in the stack trace. If the application instance is null, that null is still handed to AnalyticsLogger.getInstance, and whatever that method does with it is unaffected. I add no check, since deciding what to do with such an event is a separate question.

The header comment has to change along with the code. It currently says that each method calls CalnoFenApplication.getInstance(), which will no longer be literally true. I reword it to say that the logger comes from logger(), that the lookup runs at call time, and that this is why there are no fields and one instance can serve every caller. The remark in alarmLogEvent about the differing name stays, because it is still true and now stands directly above the call it explains.

A test should pin down the routing: for each method, the matching target is called once with the same arguments, with particular attention to the alarm method, the deep link overload and the two screen name overloads. It should also check that building the object does not consult the application, and that two successive events each trigger their own lookup. Those last two guard the timing rule. Both lookups are static, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls made through ScreenNameSetter to the AnalyticsLogger for the
- * application. Each method fetches AnalyticsLogger with CalnoFenApplication.getInstance() at call
- * time and passes its arguments through unchanged. The class therefore has no fields, and one
- * instance can serve every caller. Dagger creates it through the empty @Inject constructor.
+ * application. Each method gets that logger from logger(), the only place where it is looked up,
+ * and passes its arguments through unchanged. The lookup runs at call time. The class therefore
+ * has no fields, and one instance can serve every caller. Dagger creates it through the empty
+ * @Inject constructor.
  */
 package com.milevo.calnofen.dagger.application.log;
 
@@ -23,17 +24,27 @@
     @Inject
     public AnalyticsLoggerImpl() {}
 
+    /**
+     * Looks up the AnalyticsLogger that every method below forwards to.
+     *
+     * <p>The lookup depends on CalnoFenApplication.getInstance() when it runs, and it is made
+     * again on each call. Do not move it into the constructor or a field: the application
+     * instance must be needed only when an event or a screen name is sent, not when this object
+     * is created.
+     */
+    private static AnalyticsLogger logger() {
+        return AnalyticsLogger.getInstance(CalnoFenApplication.getInstance());
+    }
+
     @Override
     public void alarmLogEvent(String rawData) {
         // The target method's name differs here: alarm events go to alarmSettingLogEvent.
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .alarmSettingLogEvent(rawData);
+        logger().alarmSettingLogEvent(rawData);
     }
 
     @Override
     public void calendarLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .calendarLogEvent(rawData);
+        logger().calendarLogEvent(rawData);
     }
 
     /**
@@ -42,14 +53,12 @@
      */
     @Override
     public void ccSettingLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .ccSettingLogEvent(rawData);
+        logger().ccSettingLogEvent(rawData);
     }
 
     @Override
     public void clickLogEvent(String name) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .clickLogEvent(name);
+        logger().clickLogEvent(name);
     }
 
     /**
@@ -58,44 +67,37 @@
      */
     @Override
     public void clickLogEvent(String name, String deepLink) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .clickLogEvent(name, deepLink);
+        logger().clickLogEvent(name, deepLink);
     }
 
     @Override
     public void galmeFenLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .galmeFenLogEvent(rawData);
+        logger().galmeFenLogEvent(rawData);
     }
 
     @Override
     public void homeLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .homeLogEvent(rawData);
+        logger().homeLogEvent(rawData);
     }
 
     @Override
     public void homePanelsImpressionLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .homePanelsImpressionLogEvent(rawData);
+        logger().homePanelsImpressionLogEvent(rawData);
     }
 
     @Override
     public void introLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .introLogEvent(rawData);
+        logger().introLogEvent(rawData);
     }
 
     @Override
     public void panelsClickLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .panelsClickLogEvent(rawData);
+        logger().panelsClickLogEvent(rawData);
     }
 
     @Override
     public void reportLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .reportLogEvent(rawData);
+        logger().reportLogEvent(rawData);
     }
 
     /**
@@ -104,29 +106,21 @@
      */
     @Override
     public void setScreenName(Activity activity, String scName) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .setScreenName(activity, scName);
+        logger().setScreenName(activity, scName);
     }
 
     @Override
     public void setScreenName(Fragment fragment, String scName) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .setScreenName(fragment, scName);
+        logger().setScreenName(fragment, scName);
     }
 
     @Override
     public void settingLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .settingLogEvent(rawData);
+        logger().settingLogEvent(rawData);
     }
 
-    /**
-     * Like every method here, this one depends on CalnoFenApplication.getInstance() when it runs,
-     * because the logger is fetched again on each call.
-     */
     @Override
     public void talkLogEvent(String rawData) {
-        AnalyticsLogger.getInstance(CalnoFenApplication.getInstance())
-                .talkLogEvent(rawData);
+        logger().talkLogEvent(rawData);
     }
 }
